The three referral share states each spell out the whole Android parcel machinery by hand: an anonymous creator, a typed array factory and a describeContents that always returns 0. The only part that differs, and that must match writeToParcel, is how a state is read back, and it is buried in that repetition. Please rework the parcel support so that each state declares little beyond its own read and write, and the common parts exist once. The parcel contents, each CREATOR's type, the returned values and the exceptions on bad data must all stay as they are.

The rule that matters here is the one in the header comment: what createFromParcel reads must be exactly what the matching writeToParcel wrote, in the same order. Nothing in the compiler checks this, so a maintainer has to compare the two sides by eye. The present layout makes that comparison harder than it should be, because the lines that read the parcel sit deep inside code that is the same for every state.

Each of GeneratingLink, LinkGenerated and Failed builds an anonymous Parcelable.Creator with two overrides. In all three, newArray returns arrayOfNulls(size), and only the element type differs. All three states also override describeContents with a body that returns 0. So the real information per state is one short read sequence, and the rest is repeated text that has to be copied correctly whenever a state is added.

I want each state to supply only its read sequence as a lambda, and one private function, shareStateCreator, to build the creator around it. Its createFromParcel calls the lambda with the parcel, and its newArray allocates the array. describeContents moves up to ReferralShareState, where a single override returning 0 serves all three subclasses.

The array is the part that needs care. An ordinary generic function cannot create an Array<T?> with the right runtime element type, because T is erased. I therefore make the function inline with a reified T, so that arrayOfNulls(size) is specialised at each call. The read parameter has to be crossinline, because it is called from inside the anonymous object's method and a non-local return from there would be illegal.

One alternative is a single creator for the whole hierarchy, with a tag written first to say which state follows. That would change the parcel contents, and it would also lose the specific types such as Parcelable.Creator<LinkGenerated>. The Android framework finds the creator through a static CREATOR field on the concrete class, so one field per state is the natural fit anyway. Generating the code with the Parcelize plugin is another option, but it depends on the build setup, which I would have to check, and it would take the choice of what to write out of this code.

The CREATOR declarations keep their names, their explicit types and the @JvmField annotation. This matters because the framework looks the field up by reflection, and Java callers could also refer to it directly. I keep the helper private and at file level. Putting it in a companion of ReferralShareState would add a public Companion to a type that does not need one.

For a concrete case, take a LinkGenerated whose launchOptions is some StartReferralOptions value. Its writeToParcel calls writeParcelable with that value. Today createFromParcel calls readParcelable with the LinkGenerated class loader and wraps the result in a new LinkGenerated. With the lambda, the same readParcelable call runs with the same class loader and the result is wrapped in the same way, so the restored options are the same. If readParcelable returns null, both forms throw a NullPointerException without a message.

The array factory gives a second example. Calling LinkGenerated.CREATOR.newArray(3) today returns an array of three nulls whose runtime type is an array of LinkGenerated. With the reified T bound to LinkGenerated, the same call still returns three nulls in an array of that type. If T were erased to its bound, the array would be one of ReferralShareState instead, and a Java caller that assigns it to LinkGenerated[] would fail with a ClassCastException.

Failed needs attention because its read has two distinct failure paths. The cast to the nullable RalvorioException? lets a null through, and that null then leads to a NullPointerException, whereas an object of another type fails in the cast with a ClassCastException. I can turn the if and the trailing throw into an elvis expression without altering either path, since the cast binds more tightly than the elvis operator. A non-null cast or a safe cast would blur that difference, so I avoid both.

GeneratingLink must still consume its int even though the value is ignored. If the lambda returned the singleton without calling readInt, the parcel position would be wrong for whatever is read next. The read therefore stays, together with its comment. The lambda refers to the object GeneratingLink from within that object's own initialiser, which is safe, because the body runs only when createFromParcel is called, just as the present anonymous class does.

Moving describeContents to the sealed class does not alter what callers get: a call on any of the three states still resolves to an override that returns 0. A future state that carries a file descriptor can still override it, because the inherited function stays open. The header comment does have to change, since it speaks of each createFromParcel as something the subclasses write, and afterwards the rule applies to each read block.

A test should write each state to a Parcel, reset the position with setDataPosition(0) and read it back through that state's CREATOR. GeneratingLink should come back as the same instance, and a sentinel int written after it should still be readable, which proves that exactly one int is consumed. For the other two states, a parcel that holds a null should give a NullPointerException. For all three, newArray should be checked for its length and its runtime component type, because the component type is what a mistake with reification would break.

@@ -1,8 +1,8 @@
 /*
  * Models the state of preparing a referral share link as a Parcelable sealed hierarchy: still
  * generating, generated with the options needed to start the referral, or failed with an
- * exception. Each subclass supplies its own CREATOR and writeToParcel. Each createFromParcel must
- * read exactly what the matching writeToParcel wrote, in the same order.
+ * exception. Each subclass supplies its own writeToParcel, and a CREATOR made from a read block.
+ * Each read block must read exactly what the matching writeToParcel wrote, in the same order.
  */
 package com.ralvorio.referrals.incentivized
 
@@ -12,24 +12,17 @@
 import com.ralvorio.data.referrals.model.StartReferralOptions
 
 sealed class ReferralShareState : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object GeneratingLink : ReferralShareState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<GeneratingLink> =
-            object : Parcelable.Creator<GeneratingLink> {
-                override fun createFromParcel(parcel: Parcel): GeneratingLink {
-                    // The int from writeToParcel is read only to move past it; its value is
-                    // ignored, and the shared singleton is always returned.
-                    parcel.readInt()
-                    return GeneratingLink
-                }
-
-                override fun newArray(size: Int): Array<GeneratingLink?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
+        val CREATOR: Parcelable.Creator<GeneratingLink> = shareStateCreator { parcel ->
+            // The int from writeToParcel is read only to move past it; its value is
+            // ignored, and the shared singleton is always returned.
+            parcel.readInt()
+            GeneratingLink
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,40 +33,25 @@
     }
 
     data class LinkGenerated(val launchOptions: StartReferralOptions) : ReferralShareState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(launchOptions, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LinkGenerated> =
-                object : Parcelable.Creator<LinkGenerated> {
-                    override fun createFromParcel(parcel: Parcel): LinkGenerated {
-                        // The LinkGenerated class loader is passed so Android can resolve the
-                        // Parcelable class. A null result becomes a NullPointerException, because
-                        // launchOptions is non-null.
-                        val readParcelable =
-                            parcel.readParcelable<StartReferralOptions>(LinkGenerated::class.java.getClassLoader())
-                                ?: throw NullPointerException()
-                        return LinkGenerated(readParcelable)
-                    }
-
-                    override fun newArray(size: Int): Array<LinkGenerated?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<LinkGenerated> = shareStateCreator { parcel ->
+                // The LinkGenerated class loader is passed so Android can resolve the
+                // Parcelable class. A null result becomes a NullPointerException, because
+                // launchOptions is non-null.
+                val readParcelable =
+                    parcel.readParcelable<StartReferralOptions>(LinkGenerated::class.java.getClassLoader())
+                        ?: throw NullPointerException()
+                LinkGenerated(readParcelable)
+            }
         }
     }
 
     data class Failed(val exception: RalvorioException) : ReferralShareState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The exception goes through Java serialization, so every field it holds must also be
             // serializable for the write to succeed.
@@ -82,23 +60,28 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
-                override fun createFromParcel(parcel: Parcel): Failed {
-                    // The nullable cast lets a null read reach the explicit NullPointerException
-                    // below; a stored object of another type fails with ClassCastException
-                    // instead.
-                    val readSerializable = parcel.readSerializable() as RalvorioException?
-                    if (readSerializable != null) {
-                        return Failed(readSerializable)
-                    }
-                    throw NullPointerException()
-                }
-
-                override fun newArray(size: Int): Array<Failed?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Failed> = shareStateCreator { parcel ->
+                // The nullable cast lets a null read reach the explicit NullPointerException
+                // below; a stored object of another type fails with ClassCastException
+                // instead.
+                val readSerializable = parcel.readSerializable() as RalvorioException?
+                    ?: throw NullPointerException()
+                Failed(readSerializable)
             }
         }
     }
 
 }
+
+// T is reified so that newArray allocates an array of the concrete state type.
+private inline fun <reified T : ReferralShareState> shareStateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
